The level-loading test only ever loads level 1 with tower 2 selected, once. Nothing checks that the alternative speed really follows whichever tower the player picks. It could be tied to index 2 and every test would still pass. Nothing checks that loading the same level again with the same seed starts clean and repeats the same pre-spawn placement, which a restart depends on. I want coverage for both: every tower index as the selection, and a second load that gives the same level as the first, with no leftovers.

The loadLevel test seeds Tower.random with 7, loads level 1 with the second argument set to 2, and then walks the four towers. Inside that loop the expected speed table is chosen by the literal check i == 2. Tower 2 must move at altSpeeds[2] times -4 and the others at baseSpeeds[i] times -4. After the loop the test checks that GameScreen.selectedTower is towers[2] and selectedTowerIndex is 2. So the rule "the selected tower takes its speed from altSpeeds" is stated in a comment but only exercised for one value of the argument.

That leaves a real hole. If loadLevel treated tower 2 specially by accident, for example by comparing against a constant instead of the argument, the test could not tell. Selecting tower 0 would then give tower 0 its base speed and tower 2 its alternative speed. Nothing here would complain. The same goes for selectedTower and selectedTowerIndex, which are only checked against the one index the test happens to use.

The second gap is repeatability. Loading the level is how a level starts, and probably also how it restarts. The existing comment says seed 7 fixes the random choices. But no test loads twice, so nothing checks that a second call begins from an empty entity list. It could append to what the first call left in entityList, or bump spawnedCount again. Nothing checks that the pre-spawned slots come out the same when the seed is reset.

The fix is a test that loops the selection over all four tower indices, plus a test that loads twice with the same seed and compares. To keep both from copying the tower loop, I move the per-tower checks into a private helper taking the selected index. The helper asserts towerCount is 4 and picks altSpeeds where i equals the argument, else baseSpeeds. It checks moveSpeed, currentSpeed, slot 0 and the start entity, then selectedTower and selectedTowerIndex. The original test calls it with 2, so every assertion it made before is still made, now in one place.

I considered a parameterised runner over the tower index instead of a loop inside one test method. That would bring in a new runner and constructor plumbing for a class whose other tests take no parameters. A plain loop inside one @Test reads the same as the rest of the file and needs no new infrastructure. The loop re-seeds Tower.random with the same seed before every load. A failure for one index then does not depend on how many random draws the earlier iterations consumed.

I also give the seed a name, a private constant SEED of 7, since three tests now use it. The comment above the first load moves from "Seed 7" to naming the constant. The value and its meaning stay the same, so the original test's random choices are unchanged.

For the reload test I need to compare the pre-spawned entities of two loads. The existing test treats elements 4 to 7 of entityList as the pre-spawned ones, after the four pre-placed entries. So a second helper walks entityList from index 4 up to listSize and collects each entity's slot into an int array. Building it from listSize rather than a fixed 4 means that, if a reload ever left stale entries behind, the arrays would differ in length. assertArrayEquals would report that directly instead of an index error. slot is read into an int, which works as long as the field is an integral type no wider than int. listSize sizes the array and bounds the loop, so it too must be an integral type no wider than int. assertArrayEquals needs its own static import alongside the other Assert imports.

The reload test starts the emulator, seeds, loads level 1 with tower 2 selected and snapshots the slots. It then re-seeds with SEED and loads again. After the second load it checks the counts the first test pins for a fresh load. spawnedCount is 4, listSize is 8 and pathCount is 12. It runs the tower helper for index 2 and compares the two slot arrays. I do not assert lives or gold here. The first test does show loadLevel leaves them at 3 and 6000, but whether a reload should restore them or carry them over is a game rule I would rather not pin through this test.

An example of what the selection test adds: with the argument 0, the helper expects towers[0].moveSpeed to equal altSpeeds[0] times -4. It expects towers[2].moveSpeed to equal baseSpeeds[2] times -4, and selectedTowerIndex to be 0. Today no test makes any of those three claims. If loadLevel really honours its argument, all four iterations pass. If it hard-codes index 2, iteration 0 fails at the first tower.

For the reload, take the first load producing some slots for elements 4 to 7, all between 2 and 10 as the first test requires. Re-seeding with 7 and loading again should give exactly the same four slots in the same order. If entityList were not cleared, listSize after the second load would be larger than 8 and the check on it would fail first. If the random source were not the only input to placement, the slot arrays would differ.

Edge cases: the loop casts the index to byte for the second argument. That is how the first test already passes 2, and 0 to 3 fit without trouble. The tests mutate the same static state as the existing ones and begin with Emulator.start(), as the file comment says most tests do. So they do not depend on the order JUnit runs methods in. The helper keeps the comment about altSpeeds and baseSpeeds word for word, since it already speaks of "the selected tower" rather than tower 2.

The class comment lists what the file checks, so it gains the two new behaviours: what loadLevel sets for each choice of tower, and that a reload with the same seed repeats the level. The remaining sentences about the emulator and the table test stay accurate as they are. Otherwise nothing in the theme and drawMap tests is touched. The table test keeps calling the loaders directly.

@@ -1,9 +1,11 @@
 /*
  * Checks trail-mode loading on the level-1 data: the tile and spawn tables, what loadLevel places
- * and sets, the theme choice for road backgrounds, and the extents drawMap records for the visible
- * bridge. Most tests start the emulator first so the static state of a loaded level is present;
- * the table test calls the loaders directly.
+ * and sets for each choice of tower, that a reload with the same seed repeats the level, the theme
+ * choice for road backgrounds, and the extents drawMap records for the visible bridge. Most tests
+ * start the emulator first so the static state of a loaded level is present; the table test calls
+ * the loaders directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 public class TrailLevelTest {
+    private static final long SEED = 7;
+
     @Test
     public void tablesAreReadAndTheFallbackEntityIsMadeOnce() throws Exception {
         LevelLoader.loadTileData();
@@ -38,23 +42,11 @@
     @Test
     public void loadLevelPlacesTowersPathsAndEntities() throws Exception {
         GameScreen screen = Emulator.start();
-        // Seed 7 fixes the random choices, and the second argument selects tower 2.
-        Tower.random = new Random(7);
+        // SEED fixes the random choices, and the second argument selects tower 2.
+        Tower.random = new Random(SEED);
         assertTrue(LevelLoader.loadLevel((byte) 1, (byte) 2, screen, (byte) 0));
 
-        assertEquals(4, LevelLoader.towerCount);
-        for (int i = 0; i < 4; i++) {
-            Tower tower = LevelLoader.towers[i];
-            // The selected tower takes its speed from altSpeeds, the others from baseSpeeds,
-            // scaled by -4; each starts at slot 0 moving at that speed.
-            byte[] speeds = i == 2 ? LevelLoader.altSpeeds : LevelLoader.baseSpeeds;
-            assertEquals(speeds[i] * -4, tower.moveSpeed);
-            assertEquals(tower.moveSpeed, tower.currentSpeed);
-            assertEquals(0, tower.slot);
-            assertNotNull(Tower.startEntities[i]);
-        }
-        assertSame(LevelLoader.towers[2], GameScreen.selectedTower);
-        assertEquals(2, GameScreen.selectedTowerIndex);
+        assertTowersLoaded(2);
         assertEquals(LevelLoader.pathOffsetsB[0][0], LevelLoader.towers[0].pathOffsets[1]);
 
         assertEquals(12, LevelLoader.pathCount);
@@ -86,6 +78,35 @@
         assertEquals(6000, Tower.gold);
         assertEquals(100, GameScreen.progress);
         assertEquals(10, Tower.pool.length);
+    }
+
+    @Test
+    public void loadLevelGivesAnySelectedTowerTheAlternativeSpeed() throws Exception {
+        GameScreen screen = Emulator.start();
+        // Every tower index can be the selection, not only tower 2.
+        for (int selected = 0; selected < 4; selected++) {
+            Tower.random = new Random(SEED);
+            assertTrue(LevelLoader.loadLevel((byte) 1, (byte) selected, screen, (byte) 0));
+            assertTowersLoaded(selected);
+        }
+    }
+
+    @Test
+    public void reloadingWithTheSameSeedRepeatsTheLevel() throws Exception {
+        GameScreen screen = Emulator.start();
+        Tower.random = new Random(SEED);
+        assertTrue(LevelLoader.loadLevel((byte) 1, (byte) 2, screen, (byte) 0));
+        int[] firstSlots = preSpawnedSlots();
+
+        Tower.random = new Random(SEED);
+        assertTrue(LevelLoader.loadLevel((byte) 1, (byte) 2, screen, (byte) 0));
+        // A reload starts from scratch: the same counts, with nothing left over from the first
+        // load, and the pre-spawned entities land on the same slots.
+        assertEquals(4, LevelLoader.spawnedCount);
+        assertEquals(8, LevelLoader.listSize);
+        assertEquals(12, LevelLoader.pathCount);
+        assertTowersLoaded(2);
+        assertArrayEquals(firstSlots, preSpawnedSlots());
     }
 
     @Test
@@ -129,4 +150,29 @@
         assertEquals(30000, LevelLoader.minX);
         assertFalse(LevelLoader.topEdgeMarked || LevelLoader.bottomEdgeMarked || LevelLoader.markerDrawn);
     }
+
+    private static void assertTowersLoaded(int selected) {
+        assertEquals(4, LevelLoader.towerCount);
+        for (int i = 0; i < 4; i++) {
+            Tower tower = LevelLoader.towers[i];
+            // The selected tower takes its speed from altSpeeds, the others from baseSpeeds,
+            // scaled by -4; each starts at slot 0 moving at that speed.
+            byte[] speeds = i == selected ? LevelLoader.altSpeeds : LevelLoader.baseSpeeds;
+            assertEquals(speeds[i] * -4, tower.moveSpeed);
+            assertEquals(tower.moveSpeed, tower.currentSpeed);
+            assertEquals(0, tower.slot);
+            assertNotNull(Tower.startEntities[i]);
+        }
+        assertSame(LevelLoader.towers[selected], GameScreen.selectedTower);
+        assertEquals(selected, GameScreen.selectedTowerIndex);
+    }
+
+    // Slots of the pre-spawned entities, the list elements after the four pre-placed ones.
+    private static int[] preSpawnedSlots() {
+        int[] slots = new int[LevelLoader.listSize - 4];
+        for (int i = 4; i < LevelLoader.listSize; i++) {
+            slots[i - 4] = ((Entity) LevelLoader.entityList.elementAt(i)).slot;
+        }
+        return slots;
+    }
 }
